When Kerberos authentication fails, callers get very uneven information. A login that ends with a non-zero authentication status returns resultCode 1 but no error reason, so nothing explains why it was refused. Failures while preparing the login, such as an unreadable password store or an encoding problem, escape as thrown exceptions instead of coming back as a failed result. Every failure should come back as a failed AuthResult that carries a reason. For a rejected login, that reason should name the mode, the principal where there is one, and the status.

Today `authenticate` creates one `AuthResult` at the top and fills it in along several paths. On success it attaches the credentials and sets `resultCode` to 0. When `creds.getAuthenticationStatus()` is non-zero it sets `resultCode` to 1 and nothing else, so `errorReason` stays empty. A `RuntimeWrappedException` is stored as the reason. Any other `RuntimeException` is wrapped with the text "cannot authenticate" and stored the same way. The two checked exceptions, `UnsupportedEncodingException` and `BadPasswordException`, are wrapped and thrown.

That gives a caller three failure shapes: a result with a reason, a result with no reason, and an unchecked exception escaping the method. The missing reason hits the most common failure, a refused login, and it is the case where a reason matters most. The thrown cases cut against the method's own pattern of reporting through the result object. A caller that checks `resultCode` has to wrap the call in a try block as well, just to learn that the password store could not be opened.

So every failure should leave through one path, a helper that builds a failed `AuthResult` from a `RuntimeWrappedException`. The two checked-exception branches keep the wrapping they use today, `new RuntimeWrappedException( e)`, but hand it to that helper instead of throwing it. The runtime branches keep their current reasons unchanged. `continueAuthentication` already builds exactly this kind of failed result by hand, so it can use the same helper. Its result code and message text stay as they are.

For the status failure, a second helper builds the reason. The method already tells the two modes apart by whether `securityName` is null or empty. I want that test made once, at the top, as a `nameMapping` flag. The credential choice and the message can then both depend on it, so the two cannot drift apart. In authenticating mode the message names the principal and the status. In name-mapping mode there is no principal worth quoting, so it says that no cached Kerberos credentials were available and gives the status. The status is read again from the credentials object rather than kept in a local variable. The existing code only ever compares it with 0, and keeping its declared type out of a variable spares a guess about it.

I considered a smaller fix: one `errorReason` assignment in the status branch, with the throws left alone. That would still leave a caller guarding against exceptions that the rest of the method turns into results, so I prefer the single path. I also considered adding new result codes for the different causes. That would change what callers compare against, while the reason object can carry the detail without touching the code value.

Take an example. `securityName` is "svc-reports", the password bytes are valid, and the Kerberos login finishes with status 3. Today the caller gets `resultCode` 1, no credentials and a null `errorReason`. Afterwards it gets `resultCode` 1, no credentials and a reason reading "Kerberos login of 'svc-reports' failed, authentication status 3". With an empty `securityName` and status 2, the reason reads "no cached Kerberos credentials available, authentication status 2". On the success path nothing changes: the credentials are attached and the code is 0.

A second example: `PStore.getInstance( "").getKeyStore()` throws `BadPasswordException`. Today a `RuntimeWrappedException` wrapping it leaves the method. Afterwards the same wrapped exception comes back as `errorReason`, with `resultCode` 1. This is the one change that existing code around the call will notice, and the task asks for it. The providers that create this authenticator only construct it here, so no constructor or signature changes for them.

The catch order stays as it is, because the specific `RuntimeWrappedException` branch has to come before the general `RuntimeException` one. Building the failure reason inside the try block cannot throw a checked exception, so no new catch is needed. The shared `retval` at the top goes away, and each path builds its own result. The header comment needs one more sentence saying that failures are always reported through the result. The inline comment on the status check should say the status is now reported too, so that it stays true.

A test should pin down each failure path separately. A non-zero status in authenticating mode gives code 1, null credentials and a reason containing the name and the status. The same in name-mapping mode gives the cached-credentials wording. A `BadPasswordException` from the store comes back as code 1 with that exception wrapped inside, not thrown. `continueAuthentication` still returns code 1 with its existing message, and a successful login still returns code 0 with the credentials attached.

@@ -3,6 +3,8 @@
  * and reports the outcome as an AuthResult. A non-empty security name starts a Kerberos login with
  * the given password. A null or empty name selects the cached-credentials variant.
  * continueAuthentication always returns failure, so the exchange has a single step.
+ * Every failure, including a refused login and errors while preparing it, is reported as a failed
+ * AuthResult carrying an error reason rather than thrown.
  */
 package com.garnetor.wasp.security.kerberos;
 
@@ -23,8 +25,8 @@
 public class KrbPrincipalAuthenticator implements PrincipalAuthenticator {
 
     public AuthResult authenticate(String securityName, byte[] authData) {
-        AuthResult retval = new AuthResult();
-        
+        boolean nameMapping = (securityName == null || securityName.length() == 0);
+
         try {
             // authData is decoded as UTF-8 into the password, and the handler also gets the key
             // store and user store of the PStore instance named by the empty string.
@@ -32,7 +34,7 @@
                                                                    Config.getId(), PStore.getInstance( "").getKeyStore(), PStore.getInstance( "").getUserStore());
             
             CredentialsImpl creds = null;
-            if (securityName != null && securityName.length() > 0) {
+            if (!nameMapping) {
                 // authenticating mode
                 creds = new CredentialsImpl( securityName, "Kerberos", "KrbCredentials", handler);
             } else {
@@ -41,34 +43,45 @@
             }
 
             // A non-zero status means the login failed, so resultCode 1 is returned with no
-            // credentials attached.
+            // credentials attached and the status is reported as the error reason.
             if (creds.getAuthenticationStatus() != 0) {
-                retval.resultCode = 1;
-            } else {
-                retval.creds = creds;
-                retval.resultCode = 0;
+                return failure( loginFailure( securityName, nameMapping, creds));
             }
-            
+
+            AuthResult retval = new AuthResult();
+            retval.creds = creds;
+            retval.resultCode = 0;
             return retval;
         } catch( RuntimeWrappedException e) {
-            retval.resultCode = 1;
-            retval.errorReason = e;
-            return retval;
+            return failure( e);
         } catch( RuntimeException e) {
-            retval.resultCode = 1;
-            retval.errorReason = new RuntimeWrappedException( "cannot authenticate", e);
-            return retval;
+            return failure( new RuntimeWrappedException( "cannot authenticate", e));
         } catch( UnsupportedEncodingException e) {
-            throw new RuntimeWrappedException( e);
+            return failure( new RuntimeWrappedException( e));
         } catch (BadPasswordException e) {
-            throw new RuntimeWrappedException( e);
+            return failure( new RuntimeWrappedException( e));
         }
     }
 
     public AuthResult continueAuthentication(byte[] responseData, Credentials creds) {
+        return failure( new RuntimeWrappedException( "KrbPrincipalAuthenticator cannot perform continueAuthentication action."));
+    }
+
+    // Builds the failed result shared by every failure path: resultCode 1, no credentials.
+    private static AuthResult failure(RuntimeWrappedException reason) {
         AuthResult retval = new AuthResult();
         retval.resultCode = 1;
-        retval.errorReason = new RuntimeWrappedException( "KrbPrincipalAuthenticator cannot perform continueAuthentication action.");
+        retval.errorReason = reason;
         return retval;
     }
+
+    // Describes a login that completed with a non-zero authentication status.
+    private static RuntimeWrappedException loginFailure(String securityName, boolean nameMapping, CredentialsImpl creds) {
+        if (nameMapping) {
+            return new RuntimeWrappedException( "no cached Kerberos credentials available, authentication status "
+                                                + creds.getAuthenticationStatus());
+        }
+        return new RuntimeWrappedException( "Kerberos login of '" + securityName + "' failed, authentication status "
+                                            + creds.getAuthenticationStatus());
+    }
 }
